The last password-recovery screen reads the password field several times during one submission. It reads it three times to validate, again on the worker thread to build the request, and once more after the response to update the locally saved account. So what is validated, sent and saved are separate reads of a live view, and one of them happens off the UI thread. A second tap can also start another reset while one is already running. Each submission should work on one password taken at tap time and use it from validation to local save. Only one reset should run at a time.

Today the commit click handler trims `et_newpsw_num.getText()` three times in one condition chain: once for the empty check and twice for the length bounds. If all pass and `hasInternetConnected()` is true, it fires `new UploadnewPwd(){}.execute()` with no arguments. The task takes nothing from the click.

`doInBackground` reads the EditText again to get the text it encrypts with `UrlConfig.DES_KEY`. That read happens on the AsyncTask worker thread, and touching a view from there is not something the platform promises to be safe. When the response comes back with status "11-001" and result 1, `onPostExecute` reads the field a fifth time. It passes that text through `des.authcode(..., "DECODE", Constant.DES_KEY)` and writes the outcome into the local record with `dao.updateByField`.

Nothing ties these reads together. They agree only if the field holds the same text from the tap until the response arrives. That probably holds while the progress dialog covers the screen, but the code does not ensure it. If the texts ever differ, the server has one password and the locally stored account has another. The user then fails to log in with the saved credentials even though the reset worked.

The second gap is concurrency. The click handler never asks whether a reset is already under way, and the button stays enabled the whole time. Two taps that reach the handler before the dialog takes over start two tasks. Both post the same `guid` (the `mes` extra with its double quotes stripped) for the same `mfgId`. The recovery guid is probably meant to be used once, so the second request most likely gets a non-"11-001" status. Its toast from `ErrorCode2Msg.getDefaultError` could then show up right after the success toast of the first.

My fix is to take the snapshot at the click. The handler trims the text once and hands that one string to a validation method. The validation method keeps the existing checks and texts exactly: an empty string gives "请输入新密码", and a length over 20 or under 6 gives "请保持您的密码在6-20字节". I move the two bounds into named constants next to `TAG`, with the same values 6 and 20, so the comparison and the message describe the same rule in one place. The message text itself stays unchanged.

If validation passes and a connection is reported, a small start method disables the commit button, remembers the task in a field, and starts it. The task gets the password through its constructor and keeps it in a final field. `doInBackground` encrypts that field instead of reading the view, and the local save uses the same string.

I considered passing the password through `execute(String...)`, since the task is already declared with `String` params. The value, however, is needed again in `onPostExecute`, which only receives the result. A constructor argument held in a final field serves both methods without storing anything from the worker thread. The `params` argument of `doInBackground` stays unused, as it is today, so the generic signature does not change.

The local-record block moves out of the nested success branch into its own activity method. That method takes the password explicitly. Its body stays as it is: the `dao.query(userId)` existence check, the `DES.getInstance(Constant.DES_KEY)` and `authcode` call with "DECODE", the `updateByField("userId=?", userId, "password", newpsw)` write, and the fallback that logs, deletes the user with `dao.delete(userId)` and logs the exception. The stored format therefore does not change. The only difference is where the plaintext comes from. Setting result code 2, finishing, and the "修改密码成功，请用新密码登录" toast on the application context stay where they are in `onPostExecute`.

To allow only one reset at a time, the activity keeps a reference to the running task. A tap while that reference is set does nothing and leaves the text untouched. The reference is cleared, and the button re-enabled, by one release method that takes the finishing task. The method does nothing unless that task is still the current one.

That guard matters because of how the dialog's cancel listener behaves. The listener hides the dialog and calls `cancel(true)`. `onPostExecute` then never runs, and `onCancelled` runs only after `doInBackground` returns, which can take as long as the HTTP call. If the button waited for `onCancelled`, a user who cancelled would be stuck with a disabled button until the network gave up. So the cancel listener releases the task itself, right after cancelling it. The later `onCancelled` call finds a different task, or none, in the field and leaves them alone. `onCancelled` deliberately does not call `hiddenDialog()`, so it cannot close the dialog of a newer submission. `onPostExecute` releases right after `hiddenDialog()`, before any of its result branches, so the failure toasts leave the button usable again.

Edge cases. If validation fails, no task starts and the button stays enabled, as today. If `hasInternetConnected()` is false, no task starts either, and nothing is locked. Surrounding whitespace behaves as before because the snapshot is the trimmed text, the same value the old reads produced. Re-enabling the button just before `finish()` in the success path is harmless. The `mes` null risk mentioned in `initdata` is a separate matter that I am not touching here.

An example with an input of "  abc123  ". The old and new code both accept "abc123" (length 6) and send its encryption. Under the old code, the local save takes whatever the field holds when the response arrives, for example "abc1234" if the text changed. Under the new code it saves "abc123" no matter what. An input of "abc12" gives the length toast under both versions and starts nothing. Two quick taps on "abc123" start two tasks under the old code. Under the new code the first disables the button and the second returns at the in-flight check.

The header comment stays accurate: the trimmed input is still checked against 6 to 20, encrypted and posted with id and guid, and the local record is still updated before finishing with code 2. I update the comments that would otherwise become wrong. The comment on the encryption line now says the click-time value is used. The cancel comment now says the commit button is freed at once.

A test in the existing account-recovery flow should check several things. The button is disabled while the dialog shows and enabled again after a failed response or a dialog cancel. A second tap during a request sends no second post. After a successful reset, the locally stored password comes from the text entered at tap time, even if the field is changed before the response arrives. The empty and out-of-range toasts should keep their exact texts.

@@ -48,6 +48,10 @@
 	 * Log tag for the task's network and update messages.
 	 */
 	public static final String TAG = "FindPwdActivity3";
+	/** Shortest accepted new password, counted in characters after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest accepted new password, counted in characters after trimming. */
+	private static final int MAX_PWD_LENGTH = 20;
 	private TitleView titleView;
 	private LinearLayout ll_container;
 	private Button bt_newpsw_commit;
@@ -56,6 +60,11 @@
 	private String userId;
 	/**找回密码时提交的guid*/
 	private String mes;
+	/**
+	 * The reset request currently in flight, or null when none is running. Only one may run at a
+	 * time; the commit button stays disabled while it is set.
+	 */
+	private UploadnewPwd uploadTask;
 	
 	/**
 	 * Local user store, queried and updated after the server accepts the new password.
@@ -155,16 +164,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_newpsw_commit:
-			if("".equals(et_newpsw_num.getText().toString().trim())){
-				CustomToast.showToast(this, "请输入新密码", 0);
-			}else if(et_newpsw_num.getText().toString().trim().length()>20 || et_newpsw_num.getText().toString().trim().length()<6){
-				CustomToast.showToast(this, "请保持您的密码在6-20字节", 0);
-			}else{
-				// The upload starts only when a connection is reported. Otherwise the click does
-				// nothing more here.
-				if(hasInternetConnected()){
-					new UploadnewPwd(){}.execute();
-				}
+			// A reset already in flight owns the dialog; further clicks are ignored until it ends.
+			if (uploadTask != null) {
+				break;
+			}
+			// The field is read once here; this value is validated, sent and saved locally.
+			String newPwd = et_newpsw_num.getText().toString().trim();
+			if (!checkNewPwd(newPwd)) {
+				break;
+			}
+			// The upload starts only when a connection is reported. Otherwise the click does
+			// nothing more here.
+			if(hasInternetConnected()){
+				startUpload(newPwd);
 			}
 			break;
 		}
@@ -174,10 +186,18 @@
 	 * 上传新的密码
 	 */
 	class UploadnewPwd extends AsyncTask<String, Integer, String> {
+		/** The trimmed password captured at click time; it is both sent and saved locally. */
+		private final String newPwd;
+
+		UploadnewPwd(String newPwd) {
+			this.newPwd = newPwd;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Cancelling the progress dialog hides it and cancels this task with interruption, so
-			// onPostExecute does not run.
+			// onPostExecute does not run. It also frees the commit button at once instead of
+			// waiting for the interrupted request to return.
 			showDialog(null, FindPwdActivity3.class.getName(),
 					new DialogInterface.OnCancelListener() {
 
@@ -185,6 +205,7 @@
 						public void onCancel(DialogInterface dialog) {
 							hiddenDialog();
 							UploadnewPwd.this.cancel(true);
+							onUploadFinished(UploadnewPwd.this);
 						}
 					});
 		}
@@ -193,8 +214,9 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			Sample s = new Sample();
-			// The trimmed text is encrypted with UrlConfig.DES_KEY before being sent as passWord.
-			String encrypt = s.encrypt(et_newpsw_num.getText().toString().trim(), UrlConfig.DES_KEY);	
+			// The password captured at click time is encrypted with UrlConfig.DES_KEY before being
+			// sent as passWord, so the field is never read from this worker thread.
+			String encrypt = s.encrypt(newPwd, UrlConfig.DES_KEY);
 			map.put("mfgId", userId);
 			map.put("passWord", encrypt);
 			
@@ -221,6 +243,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hiddenDialog();
+			// Every outcome below ends this submission, so the button is usable again.
+			onUploadFinished(this);
 			if (null != result) {
 				String resultcode = null;
 				// Defaults to -1, so a missing or non-numeric "result" falls into the failure
@@ -237,25 +261,8 @@
 				// branch with ErrorCode2Msg's default message.
 				if ("11-001".equals(resultcode)) {
 					if(flag==1){
-						//判断用户是否存在
-						User user = dao.query(userId);
-						// Only users already stored locally get their saved password changed. The
-						// server-side change succeeds either way.
-						if(user != null){
-								try {
-									//存在该用户，则修改密码
-									DES des = DES.getInstance(Constant.DES_KEY);
-									String newpsw = des.authcode(et_newpsw_num.getText().toString().trim(), "DECODE", Constant.DES_KEY);
-									dao.updateByField("userId=?", userId, "password", newpsw);
-								} catch (Exception e) {
-									LogUtil.i(TAG,"存在该用户，修改失败");
-									// If the local update throws, the stored record for this user
-									// is deleted.
-									dao.delete(userId);
-									e.printStackTrace();
-									LogUtil.e(TAG, "Exception", e);
-								}
-						}
+						// Saves the same password that was sent, whatever the field holds now.
+						saveLocalPassword(newPwd);
 						// Result code 2 tells the calling activity that the password was reset.
 						setResult(2);
 						finish();
@@ -275,7 +282,79 @@
 			}
 		}
 
-	}
+		@Override
+		protected void onCancelled(String result) {
+			// Runs only after the interrupted request returns. The dialog is left alone so that a
+			// newer submission's dialog is never hidden here.
+			onUploadFinished(this);
+		}
+
+	}
+	/**
+	 * 校验新密码，不合格时提示用户
+	 * @param newPwd 已去除首尾空白的新密码
+	 * @return 是否可以提交
+	 */
+	private boolean checkNewPwd(String newPwd) {
+		if ("".equals(newPwd)) {
+			CustomToast.showToast(this, "请输入新密码", 0);
+			return false;
+		}
+		if (newPwd.length() > MAX_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH) {
+			CustomToast.showToast(this, "请保持您的密码在6-20字节", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交新密码，提交期间禁用提交按钮
+	 * @param newPwd 已通过校验的新密码
+	 */
+	private void startUpload(String newPwd) {
+		bt_newpsw_commit.setEnabled(false);
+		uploadTask = new UploadnewPwd(newPwd);
+		uploadTask.execute();
+	}
+
+	/**
+	 * 提交结束（完成或取消）后恢复提交按钮
+	 * @param task 结束的任务，只有它仍是当前任务时才生效
+	 */
+	private void onUploadFinished(UploadnewPwd task) {
+		if (uploadTask != task) {
+			return;
+		}
+		uploadTask = null;
+		bt_newpsw_commit.setEnabled(true);
+	}
+
+	/**
+	 * 本地已保存该用户时，同步修改其密码
+	 * @param newPwd 已提交成功的新密码
+	 */
+	private void saveLocalPassword(String newPwd) {
+		//判断用户是否存在
+		User user = dao.query(userId);
+		// Only users already stored locally get their saved password changed. The
+		// server-side change succeeds either way.
+		if(user != null){
+				try {
+					//存在该用户，则修改密码
+					DES des = DES.getInstance(Constant.DES_KEY);
+					String newpsw = des.authcode(newPwd, "DECODE", Constant.DES_KEY);
+					dao.updateByField("userId=?", userId, "password", newpsw);
+				} catch (Exception e) {
+					LogUtil.i(TAG,"存在该用户，修改失败");
+					// If the local update throws, the stored record for this user
+					// is deleted.
+					dao.delete(userId);
+					e.printStackTrace();
+					LogUtil.e(TAG, "Exception", e);
+				}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes explicitly before the default back handling.
